The transaction service can only delete a transaction's images all at once: the delete call's path has no image id, so it addresses every image the transaction has. A user who attached several receipts and wants to drop one of them has to wipe them all and upload the rest again. The service needs a way to remove one image by its id and leave the transaction's other images in place.

Today the only way to remove images is deleteTransactionImages. It is a DELETE on merchants/{merchantId}/transactions/{transactionId}/images and returns Call<Void>. Its own comment says the path carries no image id, so the request addresses the transaction's images as a whole. Uploading works one image at a time through uploadTransactionImage, but removal is all or nothing. So to correct one wrong picture, a caller would have to delete everything and post each remaining image again. That is several round trips, and it is not atomic: if one re-upload fails, images the user meant to keep are lost.

What I want is a second delete call that names one image. It follows the resource layout already in the file: the images collection sits under the transaction, so a single image is that collection plus one more path segment, {imageId}. The URL becomes merchants/{merchantId}/transactions/{transactionId}/images/{imageId}. For merchant 7, transaction 42 and image 3, the new call sends DELETE merchants/7/transactions/42/images/3. The existing call with the same merchant and transaction still sends DELETE merchants/7/transactions/42/images and clears every image. That the backend serves the per-image route still has to be checked; it is probably the natural REST counterpart of the collection route, but the client shouldn't be released against it unconfirmed.

I considered two other shapes the file suggests. One is an optional imageId parameter on the existing delete. Retrofit drops null query parameters, as the listTransactions comment notes, so a @Query("imageId") Integer would vanish when null. But that changes the meaning of a route the server already handles, and a server that ignores the query would silently delete everything, which is the worst failure for this feature. The other is to send the image id in a body. Retrofit rejects @Body on a plain @DELETE, and it would hide the target in a place proxies and logs don't show. A separate method with its own path keeps the old call exactly as it is. The listing code and the repository, which hold a TransactionService, keep compiling and behaving the same.

The image id is typed int, like merchantId and transactionId, since every path identifier in the interface is an int path segment. The return type is Call<Void>, like the bulk delete, because there is no sign the server returns a body for a deletion. A caller that wants the updated image list can follow up with getTransaction, which returns the transaction with its images. I keep the name close to the existing one, singular versus plural, so the pair reads naturally at the call site. I also mend the bulk delete's comment to point to the single-image alternative, and the header comment so that its summary of the image calls stays true.

For edge cases, an image id that does not belong to the given transaction should come back as an error status from the server. Retrofit surfaces that through Response.isSuccessful(), not as an exception, the same as the other calls here. Deleting the last image leaves the transaction with none, the same end state as the bulk delete.

A test against a mock web server should pin down the request. The method is DELETE, the path is exactly merchants/7/transactions/42/images/3 with the ids in the right order, and there is no body. It should also check that deleteTransactionImages still produces the path without an image segment.

@@ -1,6 +1,7 @@
 /*
  * Retrofit calls for a merchant's transactions: a paged, date-filtered list, a single transaction
- * by id, and adding or deleting its images. The list call returns an ApiResponseIncluded that
+ * by id, and adding or deleting its images, either all at once or one image by its id. The list
+ * call returns an ApiResponseIncluded that
  * pairs the transactions with TransactionTotals, while the others use a plain ApiResponse list or,
  * for deletion, Call<Void>.
  */
@@ -46,7 +47,17 @@
 
     /**
      * The path carries no image id, so the request addresses the transaction's images as a whole.
+     * To remove just one image and keep the rest, use deleteTransactionImage instead.
      */
     @DELETE("merchants/{merchantId}/transactions/{transactionId}/images")
     Call<Void> deleteTransactionImages(@Path("merchantId") int merchantId, @Path("transactionId") int transactionId);
+
+    /**
+     * Removes a single image from a transaction, leaving its other images in place. The image id
+     * goes into the path after the images segment, so the request addresses that one image only.
+     */
+    @DELETE("merchants/{merchantId}/transactions/{transactionId}/images/{imageId}")
+    Call<Void> deleteTransactionImage(@Path("merchantId") int merchantId,
+                                      @Path("transactionId") int transactionId,
+                                      @Path("imageId") int imageId);
 }
